Callers can place a label only by its top-left corner. They cannot learn how big a label came out or where its baseline sits, so they cannot centre, right-align or baseline-align text. The size and baseline offset of each added label should be queryable by its id.

Today `add` measures each label from the paint: it takes the ceiling of `measureText` for the width and `descent - ascent` for the height, both cut to the strike. It stores them with the position as `{ u, v, width, height }` and returns only the index. The numbers a caller needs for layout are computed and kept, but nothing returns them. `draw` puts the quad's top-left at (x, y), so anything other than left/top placement means measuring the text again with the same paint. That copy can drift from the clipped sizes that `add` actually stored.

I want small accessors keyed by the label id that `add` returns: `getWidth`, `getHeight` and `getBaseline`. They return strike pixels, before the scale that `draw` applies. Width and height are already in the array. The baseline offset is not stored, so `add` will also record `-fm.ascent`, the same value it passes to `drawText` as the distance from the label's top to its baseline. Returning the whole `int[]` would be simpler, but it would expose the strike position and let callers corrupt the list. Recomputing the baseline from a paint at query time would need the paint again, which defeats the point.

The array grows to five entries. `draw` reads only indices 0 to 3, and the field comment describing the layout needs updating. The texture setup in this program that uses `add` and `draw` keeps working unchanged. The accessors use `mLabels.get`, so an id out of range throws just as `draw` does. When a label's height was cut to the strike, the baseline can lie beyond the reported height. That is still the true position at which `drawText` placed the text, so I leave it as is. A test should add a label and check that the width and height match the quad that `draw` emits at scale 1, and that the baseline equals `-ascent` of the paint used.

For example, take a paint with ascent -12 and descent 3, and text measuring 40.3 pixels. `add` stores width 41 and height 15, and now also baseline 12. To centre that label at cx with scaleX 2, a caller passes x = cx - 41 * 2 / 2, which is cx - 41. Today it would have to re-measure 40.3 and might round differently.

@@ -31,7 +31,8 @@
 	 * label in that row plus a one-pixel gap.
 	 */
 	private int mU, mV, mLineHeight;
-	// Each label is { u, v, width, height } in strike pixels.
+	// Each label is { u, v, width, height, baseline } in strike pixels; baseline is measured down
+	// from the label's top.
 	private ArrayList<int[]> mLabels = new ArrayList<int[]>();
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
@@ -97,7 +98,7 @@
 		// drawText places text by its baseline. Ascent is negative, so mV - ascent puts the
 		// label's top at mV.
 		mCanvas.drawText(text, mU, mV - fm.ascent, paint);
-		mLabels.add(new int[] { mU, mV, width, height });
+		mLabels.add(new int[] { mU, mV, width, height, -fm.ascent });
 		// The one-pixel gap lets linear filtering at a label's edge read empty pixels rather than
 		// the next label.
 		mU += width + 1;
@@ -148,6 +149,21 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/** Width of the label in strike pixels, before the scale that draw applies. */
+	public int getWidth(int labelId) {
+		return mLabels.get(labelId)[2];
+	}
+
+	/** Height of the label in strike pixels, before the scale that draw applies. */
+	public int getHeight(int labelId) {
+		return mLabels.get(labelId)[3];
+	}
+
+	/** Distance in strike pixels from the label's top down to its text baseline. */
+	public int getBaseline(int labelId) {
+		return mLabels.get(labelId)[4];
+	}
+
 	public void endDrawing(GL10 gl) {
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
